Several checks in the network settings tests can pass without the behaviour they describe. The proxy test compares the request log's size with itself when the log is a live list. So it cannot show that an excepted host bypasses the proxy. The read-only test never confirms that the second connection is the one the first returned to the pool. The idle-timeout test never shows that the idle connection was dropped. The wait check uses the wall clock and has no upper bound. Each check should fail when the pool or proxy misbehaves.

The proxy test reads `StandIn.requests(server)` into `log` after the proxied query. At the very end it asserts `assertEquals(log.size(), StandIn.requests(server).size())`. The intent is that the connection whose host is listed in ProxyExceptions sends nothing through the proxy. That only works if `requests` hands back a snapshot. If it returns the list the server keeps appending to, which is quite possibly the case for a recording stand-in, both sides are the same list. The assertion then holds whatever happens. Even a copy would make the check rest on an implementation detail it does not need.

With a live list the failure mode is concrete. Say `before` is 3 and the proxied query makes the log 4 long. If the excepted connection wrongly went through the proxy, the log grows to 5, and both `log.size()` and the fresh call report 5. The test stays green. I want to keep the count at that moment as a plain int, `afterProxied`, and compare the final size against it. In the example that is 4 against 5, which fails as it should, while a correct driver still gives 4 against 4. I do not want to assert that exactly one request went through. A `SELECT * FROM Reports` could reasonably cause more than one call, and the existing `log.get(before)` checks already cover the first of them.

The read-only test has a similar gap. Its own comment says that with a single pool slot, b gets the connection a returned and must come back writable. But nothing checks that b is that connection. If the pool opened a fresh connection instead, perhaps because it discards connections left read-only rather than resetting them, `assertFalse(b.isReadOnly())` would pass trivially. The hint would never have been undone. I want to keep a reference to a outside the try-with-resources and assert `assertSame(returned, b)` before the writable check. I initialise that variable to null. Then definite assignment is not a question, and the same-object assertion fails loudly if it somehow stays unset.

The pooling test earlier in the file already relies on the pool handing out the same object after close; it asserts `assertSame(first, second)`. So demanding identity here is consistent with what the suite already treats as the pool's behaviour. It is not a new assumption.

The idle-timeout test sets `PoolIdleTimeout=1;PoolMinSize=0` and `PoolMaxSize=2`. It closes a, sleeps 1500 ms, and then only checks that b still runs a query. The comment beside the sleep claims a is closed for idling, but nothing shows it. If the idle timeout were ignored entirely, b would still query and the test would pass. The reuse behaviour gives me a way to observe it. A connection still waiting in the pool would be handed out again as the same object. So after the sleep, with b still held, I open a third connection c and assert that it is neither a nor b. A pool that never evicted a would probably return a here and fail `assertNotSame(a, c)`.

On c itself I also check `assertFalse(c.isReadOnly())` and run a query. A fresh connection should start writable and work. That guards against the pool handing back something half-torn-down, such as the evicted a's underlying session under a new handle. It also keeps the assertion about the read-only flag on a, set before a was closed, from silently carrying over.

The edge case to weigh there is whether `PoolMinSize=0` could let the pool keep a around anyway. It cannot in a correct pool: minimum size zero means nothing must be retained, and that is exactly why the test sets it. The 1500 ms sleep against a 1 second timeout already carries the test's own timing assumption. I do not add another sleep.

The wait check in the pooling test computes `System.currentTimeMillis() - start >= 900`. Wall-clock time can jump, for instance when the clock is adjusted, so a short wait could look long or the other way round. `System.nanoTime` is the monotonic source meant for elapsed time. I want to compute the elapsed milliseconds once from it and reuse the value in both checks.

That check is also one-sided. The comment says a second request waits about a second before failing. A pool that blocked for a minute and then threw would satisfy `>= 900` and the message check alike. I add an upper bound of 5000 ms. That is loose enough not to trip on a slow machine, yet it would catch a pool that ignores `PoolWaitTime` and falls back to some long default. The elapsed value goes into both failure messages so a failure says how long it actually took. The comment naming the 900 ms check has to mention both bounds now, or it would be wrong.

I considered other routes the code suggests. For the proxy, I could re-read the log before the excepted connection is opened instead of keeping an int. But a second list fetched from a live source has the same problem. Only a number frozen at that moment is safe. For the idle check, I could inspect `a.isClosed()`. But the reuse test shows a handle reports closed as soon as it is returned, idle or not, so that says nothing about eviction. Identity against a new connection is the observable difference.

The supporting changes are small. `assertNotSame` is not yet imported, so a static import joins the others. `assertSame` is already imported. No test is loosened. Apart from the proxy count and wall-clock wait checks rewritten above, every existing assertion stays as it was, including the `before` index checks and the "PoolWaitTime" message check. The new assertions only add conditions under which the tests fail.

After this, the proxy-exception test fails if the excepted host's request reaches the proxy. The read-only test fails if the pool swaps in a fresh connection instead of resetting the returned one. The idle test fails if idle eviction does not happen. The wait test fails if the pool waits far longer than `PoolWaitTime` asks, and wall-clock adjustments no longer affect it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,9 @@
             assertTrue(rs.next());
         }
         List<String> log = StandIn.requests(server);
+        // Kept as a number: the list may be the one the server keeps appending to, and its size
+        // read later would then only be compared with itself.
+        int afterProxied = log.size();
         assertTrue(log.get(before).startsWith("GET http://concur.invalid/api/v3.0/expense/reports"), log.get(before));
         // Credentials travel as Basic Proxy-Authorization, the base64 of user:password.
         assertTrue(log.get(before).endsWith(" -> 200 Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("u:p".getBytes())), log.get(before));
@@ -52,18 +56,22 @@
             SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT * FROM Reports"));
             assertTrue(e.getMessage().contains("Unknown host: concur.invalid"), e.getMessage());
         }
-        assertEquals(log.size(), StandIn.requests(server).size());
+        // Nothing from the excepted connection reaches the proxy.
+        assertEquals(afterProxied, StandIn.requests(server).size());
     }
 
     @Test
     void poolHandsOutAtMostPoolMaxSizeAndReusesClosedConnections() throws Exception {
         // PoolMaxSize=1 hands out one connection; PoolWaitTime=1 makes a second request wait about
-        // a second, as the 900 ms check shows, before failing.
+        // a second, as the 900 ms and 5000 ms checks show, before failing.
         String url = StandIn.url(server, "UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=1");
         Connection first = DriverManager.getConnection(url);
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
-        assertTrue(System.currentTimeMillis() - start >= 900, "waited PoolWaitTime");
+        long waited = (System.nanoTime() - start) / 1000000L;
+        assertTrue(waited >= 900, "waited PoolWaitTime, took " + waited + " ms");
+        // It gives up after PoolWaitTime instead of waiting on for a longer default.
+        assertTrue(waited < 5000, "gave up after PoolWaitTime, took " + waited + " ms");
         assertTrue(e.getMessage().contains("PoolWaitTime"), e.getMessage());
         // The closed handle reports isClosed, yet the next getConnection hands out the same object
         // and it runs queries again.
@@ -90,6 +98,14 @@
             Thread.sleep(1500); // a is closed for idling
             // b still queries after a has been closed for idling.
             assertTrue(b.createStatement().executeQuery("SELECT * FROM Reports").next());
+            // A connection still waiting in the pool is handed out again as the same object;
+            // one closed for idling is gone, so the free slot gets a new, writable connection.
+            try (Connection c = DriverManager.getConnection(url)) {
+                assertNotSame(a, c);
+                assertNotSame(b, c);
+                assertFalse(c.isReadOnly());
+                assertTrue(c.createStatement().executeQuery("SELECT * FROM Reports").next());
+            }
         }
     }
 
@@ -98,7 +114,9 @@
         // The insert serves as the write probe; each run that goes through changes one row.
         String insert = "INSERT INTO Lists (Value, LevelCount) VALUES ('x', 2)";
         String url = StandIn.url(server, "UseConnectionPooling=true;PoolMaxSize=1");
+        Connection returned = null;
         try (Connection a = DriverManager.getConnection(url)) {
+            returned = a;
             a.setReadOnly(true);
             // Read-only refuses the write with SQLException, and clearing it allows the write
             // again.
@@ -110,6 +128,9 @@
             a.setReadOnly(true);
         }
         try (Connection b = DriverManager.getConnection(url)) {
+            // The same object comes back, so the writable state below is the one a left behind
+            // after being reset, not that of a fresh connection.
+            assertSame(returned, b);
             assertFalse(b.isReadOnly());
             assertEquals(1, b.createStatement().executeUpdate(insert));
         }
